The chart's grid can only be configured once. Calling setCoordinateY a second time keeps the old grid lines and adds the new ones after them, so a chart given different axis values ends up with too many lines. Changing the line colour or stroke afterwards has no effect on lines that already exist. Each setCoordinateY call should fully replace the grid, including with no lines at all. Colour and stroke changes should reach the current lines. A grid replaced after measuring and layout should be correctly sized and placed at the next draw, without another layout pass.

The grid in this class is built as a one-shot thing. setCoordinateY works out how many lines are wanted and hands that to initAxisLine, which creates line objects and adds them to axisLineList. Nothing on that path empties the list first, and the comment on initAxisLine says as much: it appends without clearing. That is harmless if the chart is configured once and never touched again, but the chart view passes axisValuesY.size() as the count, and that number changes whenever the axis values do.

Take a concrete case. A chart calls setCoordinateY(5, true, 50, 1) and then lays its axis lines out with a top of 40. The skip flag turns 5 into 4, so there are four lines at 40, 90, 140 and 190. New data arrives and the chart calls setCoordinateY(4, true, 60, 1), expecting three lines. The list now holds seven. On the next axis layout they are stacked with the new spacing at 40, 100, 160, 220, 280, 340 and 400, and the last four should not be there at all. With the grid replaced on each call, the same sequence gives exactly three lines, at 40, 100 and 160.

The empty case is worse in a way. A count of 0 or 1 with skip is supposed to mean no lines, yet today a second call with such a count adds nothing and leaves the previous grid in place. The same goes for a paintType other than 1 or 2. There is no way to take the grid away once it exists. Clearing before building covers both: the list is emptied and nothing new goes in.

Styling has a related fault. setAxisLineColor and setAxisLineStoke only store a field, and the value is copied into each line when that line is created. If a grid is built with 0xff000000 and the colour is then set to 0xffcccccc, the lines already in the list stay black, while any line made later comes out grey. The file's header comment documents this as an ordering rule, but a setter that silently does nothing after a certain moment is a trap, and the fix is small enough that the rule can simply go.

Clearing the list alone would swap one fault for another. A freshly made line has received neither a measure call nor a layout call, because both are only passed on to whatever is in the list when the axis itself is measured or laid out. If setCoordinateY is called between layout passes, the new lines would be drawn with whatever defaults they start with until the next pass happens. So the axis has to remember what it was last told and repeat it to the new lines.

For measuring, that means keeping the paint and the two values from the last onMeasure. I keep my own int copies of the sizes instead of reading back the inherited width and height, since those belong to the base class and I would have to check whether its onLayout touches them. Holding the paint reference is fine: the chart view passes its axisPaint for both measuring and drawing, so it is probably a field that lives as long as the view does.

For placement, I keep the left and top given to onLayoutAxisLine. The right edge already comes from the stored areaRight, not from the argument, so there is nothing further to remember. The stacking loop moves into placeAxisLines with the same arithmetic: a float that starts at the top, grows by lineHeight and is truncated to an int for each line, with -1 still passed as the bottom. Keeping the accumulation identical matters because fractional spacing would otherwise round differently. A spacing of 33.5 from 40 gives 40, 73, 107 and 140 both before and after.

Both replays need a guard for the time before the first pass. A chart normally calls setCoordinateY before it has been measured, and at that moment there is no paint and no position. Two booleans record whether each call has happened yet, and the helpers do nothing until then. The first setup therefore behaves as it does today: lines are created, and the later onMeasure and onLayoutAxisLine calls size and place them. I prefer flags to treating a null paint or a zero top as meaning unset, because zero is a perfectly good top.

An alternative is to do the work lazily, marking the grid dirty and rebuilding it inside onDraw, where a paint is at hand. That avoids storing the paint, but it puts object creation on the drawing path and makes the contents of the list depend on whether a frame has been drawn. Another option is to make the caller repeat the measure and layout calls after every grid change. That only moves the ordering rule somewhere else. Remembering a few values inside the axis is the simplest way to let setCoordinateY stand by itself.

I put the clearing in setCoordinateY and not in initAxisLine. The latter is protected, and its append behaviour is documented, so a subclass might call it to add to the grid; that stays possible. Its own job shrinks to choosing the line class for the paintType and adding the styled line. Any value other than 1 or 2 still adds nothing.

The styling itself moves into one method used both for new lines and by the two setters. The list is typed as ChartViewDraw, and today the colour and stroke calls are made on the concrete ChartLine and AxisLineValnonia types, so the method tests for each. AxisLineValnonia goes first, because it may well be a kind of ChartLine and must not lose its start segment settings. I keep its setter calls in their present order, with the start colour 0xff333333, the 5 dp length and the 0 dp margin unchanged, and setStrokeStart follows the stroke as it does now. The dp conversion then runs once per line instead of once per batch, which is trivial for a handful of lines.

None of this asks the view to redraw. The setters do not do so today, and the chart view probably invalidates after it reconfigures itself, so I leave that responsibility with the caller and say so in the header comment. The effect is that a change shows at the next draw, whenever that comes. When a full layout pass does follow, it simply measures and places the same lines again with fresh values, so the early placement does no harm.

The existing call sites keep compiling, since no signature changes. The visible differences are the ones wanted: repeated setCoordinateY calls no longer accumulate lines, a count that yields none empties the grid, and the colour and stroke setters reach existing lines. With the stacking loop written as a for-each like the other loops here, the Iterator import has no further use.

A test should configure the grid twice and check that only the second set of lines is drawn, at 40, 100 and 160 for the example above, with no layout call in between. It should also check that a second call with count 1 and skip draws no lines, that a colour or stroke set after the grid is built is used at the next draw for both line types, and that calling setCoordinateY before any measure or layout still works as a first setup.

@@ -2,8 +2,9 @@
  * Composes a chart's plotting area: a background rectangle, a set of horizontal grid lines, and
  * any number of data series drawn on top. Measure and touch calls are passed on to every grid line
  * and series. onLayout gives the series the whole area, but grid lines are placed only by a
- * separate onLayoutAxisLine call, which uses the areaRight stored by onLayout. Grid line colour
- * and stroke are copied when the lines are created, so they must be set before setCoordinateY.
+ * separate onLayoutAxisLine call, which uses the areaRight stored by onLayout. The last measure
+ * and axis line layout are remembered, so the grid's count, spacing, type, colour and stroke can
+ * be set in any order and changed at any time; the caller still has to ask for a redraw.
  */
 package com.valnonia.component.widgets.charview.base;
 
@@ -16,7 +17,6 @@
 import com.valnonia.component.widgets.charview.AxisLineValnonia;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class CoordinateAxis extends ChartPoint {
 
@@ -30,18 +30,36 @@
     private int axisLineColor;
     private float axisLineStoke;
     private float lineHeight;
-
+    // Last arguments of onMeasure, kept so that lines made later get the same measure call.
+    private Paint axisLinePaint;
+    private int axisLineWidthSpec;
+    private int axisLineHeightSpec;
+    private boolean axisLineMeasured;
+    // Last left and top given to onLayoutAxisLine, kept so that lines made later can be placed.
+    private int axisLineLeft;
+    private int axisLineTop;
+    private boolean axisLineLaidOut;
+
+    /**
+     * Applies to the grid lines that already exist as well as to later ones.
+     */
     public void setAxisLineColor(int axisLineColor) {
         this.axisLineColor = axisLineColor;
-    }
-
+        styleAxisLines();
+    }
+
+    /**
+     * Applies to the grid lines that already exist as well as to later ones.
+     */
     public void setAxisLineStoke(float axisLineStoke) {
         this.axisLineStoke = axisLineStoke;
+        styleAxisLines();
     }
 
     /**
      * Example: count 5 with skip gives 4 lines, and count 1 or 0 with skip gives none. lineHeight
-     * is kept as the spacing for onLayoutAxisLine.
+     * is kept as the spacing for placeAxisLines. Each call replaces the whole grid; if the axis has
+     * already been measured and laid out, the new lines are measured and placed right away.
      */
     public void setCoordinateY(int count, boolean skip, float lineHeight, int paintType) {
         this.lineHeight = lineHeight;
@@ -53,22 +71,43 @@
                 realCount = 0;
             }
         }
+        axisLineList.clear();
         initAxisLine(realCount, paintType);
-    }
-
-    /**
-     * Appends to axisLineList without clearing it, so repeated calls add more lines. paintType 1
+        measureAxisLines();
+        placeAxisLines();
+    }
+
+    /**
+     * Appends to axisLineList without clearing it; setCoordinateY empties it first. paintType 1
      * makes ChartLine lines, 2 makes AxisLineValnonia lines, and any other value adds nothing.
      */
     protected void initAxisLine(int count, int paintType) {
-        if (paintType == 1) {
-            for (int i = 0; i < count; ++i) {
-                ChartLine line = new ChartLine(parentView);
-                line.setColor(axisLineColor);
-                line.setStroke(axisLineStoke);
-                axisLineList.add(line);
-            }
-        } else if (paintType == 2) {
+        for (int i = 0; i < count; ++i) {
+            ChartViewDraw line;
+            if (paintType == 1) {
+                line = new ChartLine(parentView);
+            } else if (paintType == 2) {
+                line = new AxisLineValnonia(parentView);
+            } else {
+                return;
+            }
+            styleAxisLine(line);
+            axisLineList.add(line);
+        }
+    }
+
+    private void styleAxisLines() {
+        for (ChartViewDraw line : axisLineList) {
+            styleAxisLine(line);
+        }
+    }
+
+    /**
+     * Copies the current colour and stroke into one grid line. AxisLineValnonia is tested first
+     * because it also needs its start segment set.
+     */
+    private void styleAxisLine(ChartViewDraw line) {
+        if (line instanceof AxisLineValnonia) {
             // Converts 5 dp to pixels with the view's display metrics; the 0 dp margin converts to
             // 0.
             float startLen = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5,
@@ -76,18 +115,18 @@
             float startMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0,
                     parentView.getContext().getResources().getDisplayMetrics());
 
-            for (int i = 0; i < count; ++i) {
-                AxisLineValnonia line = new AxisLineValnonia(parentView);
-                line.setColor(axisLineColor);
-                line.setStroke(axisLineStoke);
-
-                line.setColorStart(0xff333333);
-                line.setStartLength(startLen);
-                line.setStrokeStart(axisLineStoke);
-                line.setStartMargin(startMargin);
-
-                axisLineList.add(line);
-            }
+            AxisLineValnonia axisLine = (AxisLineValnonia) line;
+            axisLine.setColor(axisLineColor);
+            axisLine.setStroke(axisLineStoke);
+
+            axisLine.setColorStart(0xff333333);
+            axisLine.setStartLength(startLen);
+            axisLine.setStrokeStart(axisLineStoke);
+            axisLine.setStartMargin(startMargin);
+        } else if (line instanceof ChartLine) {
+            ChartLine chartLine = (ChartLine) line;
+            chartLine.setColor(axisLineColor);
+            chartLine.setStroke(axisLineStoke);
         }
     }
 
@@ -145,13 +184,26 @@
         // grid line.
         this.width = widthMeasureSpec;
         this.height = heightMeasureSpec;
+        axisLinePaint = paint;
+        axisLineWidthSpec = widthMeasureSpec;
+        axisLineHeightSpec = heightMeasureSpec;
+        axisLineMeasured = true;
         for (CoordinateListData line : coordinateLineDataList) {
             line.onMeasure(paint, widthMeasureSpec, heightMeasureSpec);
         }
-        for (ChartViewDraw line : axisLineList) {
-            line.onMeasure(paint, widthMeasureSpec, heightMeasureSpec);
-        }
-
+        measureAxisLines();
+    }
+
+    /**
+     * Passes the last onMeasure arguments to every grid line; does nothing before the first one.
+     */
+    private void measureAxisLines() {
+        if (!axisLineMeasured) {
+            return;
+        }
+        for (ChartViewDraw line : axisLineList) {
+            line.onMeasure(axisLinePaint, axisLineWidthSpec, axisLineHeightSpec);
+        }
     }
 
     /**
@@ -160,14 +212,24 @@
      * onLayout keeps only the left and top.
      */
     public void onLayoutAxisLine(int l, int t, int r, int b) {
-        if (axisLineList != null) {
-            Iterator<ChartViewDraw> it = axisLineList.iterator();
-            float sy = t;
-            while (it.hasNext()) {
-                ChartViewDraw line = it.next();
-                line.onLayout(l, (int) sy, areaRight, -1);
-                sy += lineHeight;
-            }
+        axisLineLeft = l;
+        axisLineTop = t;
+        axisLineLaidOut = true;
+        placeAxisLines();
+    }
+
+    /**
+     * Places every grid line from the last onLayoutAxisLine position; does nothing before the
+     * first such call.
+     */
+    private void placeAxisLines() {
+        if (!axisLineLaidOut) {
+            return;
+        }
+        float sy = axisLineTop;
+        for (ChartViewDraw line : axisLineList) {
+            line.onLayout(axisLineLeft, (int) sy, areaRight, -1);
+            sy += lineHeight;
         }
     }
 
